The full-screen gallery builds an ImageView for every URL and starts loading every image as soon as the screen opens, even though only the visible page and its neighbours can be seen. A large set therefore decodes and holds many images at once, which is wasteful and risks running out of memory. Swiped-away pages also keep their pictures. Pages should be built and loaded only when the pager needs them, and a page the pager drops should stop its load and release its picture. Opening position, tap-to-close and closing on an empty set must stay as they are.

Today setupUI walks the whole mString array before the adapter exists. For every URL it creates an ImageView with match-parent layout params, calls ImageLoader.getInstance().displayImage on it, attaches a new click listener that calls finish(), and stores the view in mImageViews. The adapter only moves those prebuilt views in and out of the container. So every image load starts at once and every loaded bitmap stays referenced by an ImageView in the list for as long as the activity lives. Nothing is ever let go when the user swipes away.

This is wasteful because the ViewPager never needs more than a few pages at a time. With its default offscreen limit it holds the current page and one on each side. Take a gallery of 20 URLs opened at index 5. Under the present code, 20 ImageViews exist and 20 loads are queued before anything is shown. Under the new code, the pager will probably ask for positions 4, 5 and 6, so only three views exist and only three loads run. The rest load as the user swipes toward them. For a single URL at index 0 both versions build one view and start one load, so nothing changes there.

I want the adapter to create pages on demand. instantiateItem should get an ImageView, start displayImage for mString[position] on it, add it to the container and return it. destroyItem should undo that. It removes the view and cancels any load still in progress with ImageLoader.getInstance().cancelDisplayTask. It clears the drawable so the bitmap is no longer referenced from the view. Then it keeps the view for reuse. Reuse matters because the pager tears pages down and builds them up all the time while swiping. With a small pool of recycled views, allocation stays flat, and the pool can never grow past the number of pages the pager has removed at once.

Creating a view moves into a small private helper. It pops a recycled view if there is one. Otherwise it builds a new ImageView with the same application context, the same match-parent params and the close-on-tap listener. Every page used to get its own anonymous listener. Now one listener field holds the finish() call and all views share it. Tapping any picture still closes the screen, which keeps that part of the current behaviour.

I looked at keeping mImageViews and only loading lazily, building all the views up front but calling displayImage from instantiateItem. That fixes the burst of loads but not the memory. Loaded bitmaps would still stay attached to views in the list after the user swipes away. Releasing them in destroyItem would then need a second path that reloads them later, and lazy creation with a pool already covers that. I also looked at raising or lowering the offscreen page limit. That is a tuning knob, not a fix. The eager loop in setupUI would still load everything.

In destroyItem I cast the object argument to ImageView rather than look up by position. Once views are pooled, the view at a position is no longer fixed. The object the pager hands back is exactly what instantiateItem returned, and the existing comment in isViewFromObject says that view itself is the page key. That comment stays true. getCount still returns mString.length, and the early finish for a null or empty array still runs before the adapter is set, so the new instantiateItem never indexes into a null array. mPager.setCurrentItem(index) is unchanged. An out-of-range index is handled by the pager the same way as before.

Cancelling before clearing the drawable is deliberate. A load that finishes just after its page is dropped could otherwise paint a stale picture into a view that is about to show a different URL. The image loader tracks the target view, so a later displayImage on the recycled view should supersede the old request anyway. Cancelling first means the pooled view is clean while it waits. The "pic" extra still gets read and then replaced by AppContext.mString. That has nothing to do with this change, so I leave it alone.

The header comment currently says setupUI builds one ImageView per URL up front and that the adapter just attaches and detaches prebuilt views. That stops being true, so I rewrite it to describe on-demand pages, cancelling and releasing on removal, and reuse. The mImageViews field is private, so nothing outside this class relies on it. I replace it with the recycle pool and add the shared listener field beside it. Only these pieces of the class change: the header comment, the two fields, the loop in setupUI, the two adapter methods and the new helper.

A test should pin down a few things. Opening with a list of many URLs should not create a view per URL, and the pager's child count should stay at the offscreen window. Swiping far forward and back should show the right image on each page, with no image from a recycled view's earlier page. Tapping any page should still call finish(). An empty or null AppContext.mString should still close the screen without touching the adapter. Opening at a nonzero index should land on that page with its image loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs come from the shared
- * AppContext.mString array, opening at the page given by the "index" extra. setupUI builds one
- * ImageView per URL up front, loads each through the image loader and makes a tap on any picture
- * close the screen. The pager adapter then just attaches and detaches those prebuilt views, and an
- * empty or missing array closes the screen at once.
+ * AppContext.mString array, opening at the page given by the "index" extra. Pages are built only
+ * when the pager asks for them: each one takes a recycled ImageView (or a new one), loads its URL
+ * through the image loader and closes the screen when tapped. When the pager drops a page, its
+ * load is cancelled, its picture released and its view kept for reuse, so only the pages the pager
+ * currently holds keep images in memory. An empty or missing array closes the screen at once.
  */
 package com.obdatix.customer;
 
@@ -24,7 +25,16 @@
 public class ImageActivity extends BaseActivity {
 
 	private ViewPager mPager;
-	private List<ImageView> mImageViews = new ArrayList<ImageView>();
+	// Views of pages the pager has dropped, kept for reuse by later pages.
+	private List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+	// Shared by every page: a tap on any picture closes the screen.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	private int index;
 	private String[] mString;
 
@@ -45,20 +55,6 @@
 			finish();
 			return;
 		}
-		for (String s : mString) {
-			ImageView mImageView = new ImageView(getApplicationContext());
-			mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(s, mImageView);
-			mImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			mImageViews.add(mImageView);
-		}
 		mPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -75,18 +71,39 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mImageViews.get(position));
-				return mImageViews.get(position);
+				ImageView view = obtainImageView();
+				ImageLoader.getInstance().displayImage(mString[position], view);
+				container.addView(view);
+				return view;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(mImageViews.get(position));
+				ImageView view = (ImageView) object;
+				container.removeView(view);
+				// Stop a load still in flight and drop the picture before the view is reused.
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				view.setImageDrawable(null);
+				mRecycledViews.add(view);
 			}
 
 		});
 		mPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Returns a view for a new page, reusing one the pager dropped earlier when possible.
+	 */
+	private ImageView obtainImageView() {
+		if (!mRecycledViews.isEmpty()) {
+			return mRecycledViews.remove(mRecycledViews.size() - 1);
+		}
+		ImageView mImageView = new ImageView(getApplicationContext());
+		mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mImageView.setOnClickListener(mCloseListener);
+		return mImageView;
+	}
+
 }
